The colour picker only offers the recent colours and twelve presets. When the starting colour is in neither list, which happens with a default such as -19910, no swatch is ringed. The dialog then gives no sign of which colour is current, and OK returns a colour the user cannot see.

There is also no way to choose an exact colour outside the swatches. The picker should show the selected colour as a hex code below the swatches and keep that code in step with every tap. It should also accept a typed hex code as the selection. OK must not be usable while the typed text is not a valid colour.

Today the constructor builds a vertical LinearLayout and fills it with two calls to addRows, recent colours first and presets after. Each colour becomes a round View made by swatch(). A swatch whose colour equals the starting selectedColor is drawn with the thick ring, and the first such swatch is remembered in selectedSwatch. A tap redraws the old selectedSwatch plain, rings the tapped view and stores its colour. OK passes selectedColor to the callback.

The weak spot is the case where the starting colour matches nothing. One caller passes a preference value whose default is not a preset. One default is -19910, which is 0xFFFFB23A and appears in neither PRESET_COLORS nor, probably, most recent lists. In that case every swatch is drawn thin and selectedSwatch stays null. The user sees no current colour, yet pressing OK straight away hands 0xFFFFB23A back. The choice is also limited to whatever swatches exist, so no colour outside them can be picked.

I want one feature that covers both gaps: a text field under the swatch rows that shows the selected colour as a hex code and can be edited. It shows what OK will return even when no swatch matches. It also lets the user type any colour. It belongs in this class because the class already owns the layout, the selection state and the OK button.

I could show a read-only label, or draw the starting colour as an extra swatch. A label fixes only the visibility problem. An extra swatch would change the row layout and would still not allow arbitrary colours. An EditText handles both and fits the existing code-built layout with a single addView after the presets. No other layout has to change.

For the display format I use String.format(Locale.ROOT, "#%08X", color). The alpha stays visible, and Locale.ROOT keeps the digits ASCII whatever the device locale. Color.RED then shows as "#FFFF0000", and the -19910 default shows as "#FFFFB23A". For input I use Color.parseColor, with a leading '#' added when the user leaves it out. That accepts both #RRGGBB and #AARRGGBB. A six-digit code becomes opaque, so "FF0000" gives 0xFFFF0000, the same value as Color.RED. Colour names such as "red" fail once the '#' is added, which is acceptable for a field labelled with a hex hint.

parseColor throws IllegalArgumentException for an unknown length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty field becomes "#", which also throws. On any failure selectedColor stays as it was and the OK button is disabled. OK must never return a colour different from what the field shows.

getButton(BUTTON_POSITIVE) returns null until the dialog is shown. The helper that toggles the button checks for null. In practice text changes only arrive after show(), so the check is only a safeguard.

The hard part is keeping the field and the swatches in step without a feedback loop. A tap must rewrite the field, but that rewrite must not go back through the TextWatcher as if the user had typed it. A small updatingHexInput flag set around setText handles this. The watcher ignores changes while the flag is set.

In the other direction, a typed valid colour should ring the matching swatch if one exists, and clear the ring when none does. Otherwise a stale ring would contradict the text. For this, swatch() records every view it creates in a list, and a lookup returns the first view whose tag equals the colour. Because the recent rows are added before the presets, "first" keeps the rule the constructor comment already states: a colour in both lists is found in the recent rows.

The ring redraw that the click listener does inline now also serves the typed path. I move it into a selectSwatch helper that accepts null, meaning no swatch is ringed. The helper reads the colour from the view's tag in both cases. The click listener then selects the view, stores the colour, rewrites the field and re-enables OK, since a tap always produces a valid colour.

The field is created after both addRows calls, so it is still null while swatches are being built. No code touches it before it exists: the initial showHex comes after it is created, and the listeners only run later. The public fields callback, selectedColor and selectedSwatch keep their names and meaning, so a test that casts the latest dialog and reads or taps through them still works. The constructor signature is unchanged, so every existing call site compiles and behaves as before, apart from the extra field. The header comment and the class Javadoc describe the layout and the selection, so both need a sentence about the field.

A test should open the picker with -19910 and check that the field reads "#FFFFB23A" and that no swatch is ringed. It should tap the red swatch and check that the field reads "#FFFF0000". It should type "00FF00" and check three things: selectedSwatch is the green preset, selectedColor is 0xFF00FF00, and OK delivers that value. It should type "12345" and check that OK is disabled and selectedColor still holds the last valid colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's whole layout in code: a vertical column with the recent colours first and
- * the presets after, each split into rows of six round swatches. selectedColor starts as the given
- * colour and changes with every tap. Only the OK button passes it on, and Cancel dismisses without
+ * the presets after, each split into rows of six round swatches, then a hex field that shows the
+ * selected colour and accepts a typed one. selectedColor starts as the given colour and changes with
+ * every tap or valid entry. Only the OK button passes it on, and Cancel dismisses without
  * calling the callback. selectedSwatch tracks the swatch drawn with the thick ring, so that a tap
  * can redraw it plain.
  */
@@ -11,14 +12,24 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The colour picker: a row of the recently picked colours above rows of preset swatches. A tap
- * selects a swatch; OK hands the selected colour to the callback.
+ * selects a swatch, and a hex field below shows the selected colour and accepts a typed one. OK
+ * hands the selected colour to the callback and is disabled while the typed text is not a colour.
  */
 public final class AlertDialogWrapper extends AlertDialog {
     public static final int[] PRESET_COLORS = {
@@ -29,6 +40,9 @@
     public final ColorPickerCallback callback;
     public int selectedColor;
     public View selectedSwatch;
+    private final List<View> swatches = new ArrayList<>();
+    private EditText hexInput;
+    private boolean updatingHexInput;
 
     public AlertDialogWrapper(Context context, ColorPickerCallback callback, int color, int[] recentColors) {
         super(context);
@@ -42,6 +56,29 @@
         // and recorded as selected, in the recent rows.
         addRows(content, recentColors);
         addRows(content, PRESET_COLORS);
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setHint("#AARRGGBB");
+        showHex(selectedColor);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showHex is not user input.
+                if (!updatingHexInput) {
+                    onHexTyped(s.toString().trim());
+                }
+            }
+        });
+        content.addView(hexInput);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -81,17 +118,14 @@
         if (color == selectedColor && selectedSwatch == null) {
             selectedSwatch = swatch;
         }
+        swatches.add(swatch);
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous swatch goes back to the thin ring before the tapped one gets the
-                // thick ring.
-                if (selectedSwatch != null) {
-                    selectedSwatch.setBackground(swatchShape((Integer) selectedSwatch.getTag(), false));
-                }
-                selectedSwatch = view;
+                selectSwatch(view);
                 selectedColor = color;
-                view.setBackground(swatchShape(color, true));
+                showHex(color);
+                setOkEnabled(true);
             }
         });
         return swatch;
@@ -107,6 +141,58 @@
         return shape;
     }
 
+    /**
+     * The previous swatch goes back to the thin ring before the given one gets the thick ring. A
+     * null view leaves no swatch ringed.
+     */
+    private void selectSwatch(View view) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setBackground(swatchShape((Integer) selectedSwatch.getTag(), false));
+        }
+        selectedSwatch = view;
+        if (view != null) {
+            view.setBackground(swatchShape((Integer) view.getTag(), true));
+        }
+    }
+
+    /** The first swatch of the given colour, recent rows before presets, or null. */
+    private View findSwatch(int color) {
+        for (View swatch : swatches) {
+            if ((Integer) swatch.getTag() == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private void showHex(int color) {
+        updatingHexInput = true;
+        hexInput.setText(String.format(Locale.ROOT, "#%08X", color));
+        updatingHexInput = false;
+    }
+
+    /** Accepts #RRGGBB or #AARRGGBB, with or without the '#'; anything else disables OK. */
+    private void onHexTyped(String text) {
+        int color;
+        try {
+            color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        } catch (IllegalArgumentException e) {
+            setOkEnabled(false);
+            return;
+        }
+        setOkEnabled(true);
+        selectedColor = color;
+        selectSwatch(findSwatch(color));
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        // The button exists only once the dialog is shown.
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // At density 2.0, 36 dp becomes 72 pixels. At 1.5, 16 dp becomes 24.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
